getPaymentParams and reportAppStatus can leave their callers waiting forever. If the service stub is missing, or starting the call throws, both only write a log line: no payment event or callback follows, and the status flow stays null. reportAppStatus also drops every server reply when it is called without a scope, although the scope is optional. Recharge screens and status observers then cannot tell a dead request from a slow one. Both methods should deliver a failure when the request cannot be started, and a status reply should arrive without a scope too.

Both methods hand their result over asynchronously, so a caller depends entirely on something arriving later. In getPaymentParams, the only failure path that tells anyone is onFailed, which posts a PaymentParamsResult and calls the callback. The catch block and the null-stub branch only call GrpcHttpLog.e, so a request that never starts is silent for the code that asked for it.

reportAppStatus has the same hole and one more. Its catch and null-stub branches also only log, so the returned flow keeps its initial null. In addition, both onSuccess and onFailed go through scope?.launch. Since scope is declared as CoroutineScope? = null, calling the method in its default form throws away every reply, including good ones. The existing comment even states that the flow stays null in these cases, which makes the returned flow useless there.

Take a concrete case: MatchGoodsByChannel calls getPaymentParams with the sender "MatchGoodsByChannel" and a callback. If the stub is null, the present code logs "asyncStub is null" and the callback is never invoked. With the new code the same log line is written. Then an event goes out and the callback receives a PaymentParamsResult with that sender, null params and error code -1.

The second case is reportAppStatus with scope left at null and a successful reply. Today scope?.launch evaluates to null, nothing is emitted, and the flow still holds null after the server has answered. Under the new code the flow's value becomes an AppStatusResult wrapping that reply. If the server rejects the request instead, the flow holds an AppStatusResult with a null value and the server's error code.

For payment failures I move the body of onFailed into reportPaymentParamsFailure and call it from all three failure paths. The event and the callback both matter, because some recharge screens call getPaymentParams with only a page tag and probably rely on the event, while others pass a listener. Sharing the code keeps the order as it is, with the post first and then a separately built result for the callback. Server failures keep their own errorCode and errorInfo.

Threading needs care for the two new payment failures. They arise in the background coroutine that starts the call, whereas the listeners belong largely to dialogs and activities and may touch views. I cannot assume that those listeners switch threads themselves, so I launch the report on Dispatchers.Main. The handler's own callbacks stay on whatever thread they use now. The status flow needs no such hop, because a MutableStateFlow can be updated from any thread and each collector runs in its own context.

For the flow I considered assigning stateFlow.value everywhere and ignoring scope. That is shorter, but it would leave a parameter that does nothing, and a caller that passes a scope would start getting results after cancelling it. So publishStatus keeps the emit inside the scope when there is one and sets the value directly only when scope is null. A cancelled scope can therefore still mean that no result arrives, which is the caller's own choice, and the comment says so.

Failures that never reached the server need an error code, and none of the server's codes would be truthful. I add a private REQUEST_NOT_STARTED with the value -1. Whether some screen already gives -1 a special meaning still has to be checked. I pass null as errorInfo, because a screen may show that text to the user and an exception message does not belong there. The parameter is already nullable in onFailed, and the cause is still written to the log.

One corner remains in the catch blocks. If the gRPC library throws while starting a call and also notifies the handler, a caller could see two failures for one request. For the flow this only replaces one failure with another. For payment it means a second failed result with the same sender, which a receiver should tolerate. I accept that rather than add a flag to every request, since a missing answer is worse than a repeated failure.

Tests should pin down the outcomes rather than the log lines. With a null stub, getPaymentParams should produce one event and one callback, both with the original sender, null params and code -1, and a stub that throws on start should give the same. For reportAppStatus, the same two conditions should leave a failure with code -1 in the flow, both with a live scope and without one. A successful reply with scope null should end up in the flow, and a server failure should keep its own code and text in both methods.

@@ -38,6 +38,12 @@
      * Because it starts at 0, the first call in a process always passes the isStale check.
      */
     private var lastOnlineCheckTime = 0L // 离线在线状态检查
+
+    /**
+     * Local error code for a request that never reached the server, because the stub was null or
+     * starting the call threw.
+     */
+    private const val REQUEST_NOT_STARTED = -1
 
     /**
      * The comparison is strict, so exactly 30000 ms after timestamp is still fresh. For example, a
@@ -128,21 +134,39 @@
                             // callback.
                             override fun onFailed(errorCode: Int, errorInfo: String?) {
                                 AppLogger.d("getPaymentParams, failed, errorCode = $errorCode")
-                                PaymentParamsResult(sender, null).setError(errorCode, errorInfo)
-                                    .post()
-                                val result = PaymentParamsResult(sender, null)
-                                result.setError(errorCode, errorInfo)
-                                callback?.onPaymentParams(result)
+                                reportPaymentParamsFailure(sender, callback, errorCode, errorInfo)
                             }
                         }
                     )
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
-            }
-        }
+                    // Listeners may touch views, so leave the background thread first.
+                    launch(Dispatchers.Main) {
+                        reportPaymentParamsFailure(sender, callback, REQUEST_NOT_STARTED, null)
+                    }
+                }
+            } else {
+                GrpcHttpLog.e("asyncStub is null")
+                launch(Dispatchers.Main) {
+                    reportPaymentParamsFailure(sender, callback, REQUEST_NOT_STARTED, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a failed result, then hands a separately built one with the same error to the callback.
+     */
+    private fun reportPaymentParamsFailure(
+        sender: Any,
+        callback: PaymentParamsListener?,
+        errorCode: Int,
+        errorInfo: String?
+    ) {
+        PaymentParamsResult(sender, null).setError(errorCode, errorInfo).post()
+        val result = PaymentParamsResult(sender, null)
+        result.setError(errorCode, errorInfo)
+        callback?.onPaymentParams(result)
     }
 
     /**
@@ -252,10 +276,25 @@
         scope: CoroutineScope? = null,
         appStatusType: PbServiceActiveUser.AppStatusType
     ): MutableStateFlow<AppStatusResult?> {
-        // The flow is returned at once holding null, and a result replaces it later. If the stub
-        // is null, the call throws, or scope is null, nothing is ever emitted and the flow stays
-        // null.
+        // The flow is returned at once holding null, and a result replaces it later. A request
+        // that cannot be started ends in a failure with REQUEST_NOT_STARTED.
         val stateFlow = MutableStateFlow<AppStatusResult?>(null)
+
+        // With a scope, the emit runs in it, so the result may never arrive once that scope has
+        // been cancelled. Without one, the value is set directly.
+        fun publishStatus(result: AppStatusResult) {
+            if (scope != null) {
+                scope.launch { stateFlow.emit(result) }
+            } else {
+                stateFlow.value = result
+            }
+        }
+
+        // A failure has a null value and carries the error code and info.
+        fun publishStatusFailure(errorCode: Int, errorInfo: String?) {
+            publishStatus(AppStatusResult(null, null).apply { setError(errorCode, errorInfo) })
+        }
+
         val stub = GrpcStubFactory.getActiveUserServiceStub()
         GlobalScope.launch(Dispatchers.IO) {
             if (stub != null) {
@@ -268,17 +307,7 @@
                             .setStatus(appStatusType.number).build(),
                         object : GrpcReqHandler<PbServiceActiveUser.AppStatusReportRsp>() {
                             override fun onSuccess(value: PbServiceActiveUser.AppStatusReportRsp) {
-                                // The gRPC callback is not a suspend function, so the suspending
-                                // emit runs in a coroutine started on the caller's scope. If that
-                                // scope has been cancelled, the result may never arrive.
-                                scope?.launch {
-                                    stateFlow.emit(
-                                        AppStatusResult(
-                                            null,
-                                            value
-                                        )
-                                    )
-                                }
+                                publishStatus(AppStatusResult(null, value))
                             }
 
                             override fun parseRspHeader(value: PbServiceActiveUser.AppStatusReportRsp): PbCommon.RspHead? {
@@ -286,20 +315,17 @@
                             }
 
                             override fun onFailed(errorCode: Int, errorInfo: String?) {
-                                scope?.launch {
-                                    // Both the success and failure results carry a null sender; a
-                                    // failure has a null value and carries the error code and
-                                    // info.
-                                    stateFlow.emit(AppStatusResult(null, null).apply { setError(errorCode, errorInfo) })
-                                }
+                                publishStatusFailure(errorCode, errorInfo)
                             }
                         }
                     )
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
+                    publishStatusFailure(REQUEST_NOT_STARTED, null)
+                }
+            } else {
+                GrpcHttpLog.e("asyncStub is null")
+                publishStatusFailure(REQUEST_NOT_STARTED, null)
             }
         }
         return stateFlow
